The venue map always opens on one fixed point at zoom level 2, however many venues the server returns and wherever they are. A user sees a wide, far-out region and has to pan and zoom by hand to find the pins. This matters most when there are only a few venues or they sit close together. Once the pins are placed, the map should frame them: all of them in view with a small margin when there are several, and a close city-level view when there is only one. When no venue loads, the map should keep today's starting view.

Right now onPostExecute fetches the map from the framework MapFragment and moves the camera to a hard-coded LatLng of (60.961111, 24.595642) at zoom 2. It then adds one marker per entry in Location_ArrayList. It never moves the camera again, so the first view has nothing to do with the data. The markers list is also odd. It is created fresh, and only after the loop is a single marker added to it: m, the last one placed. With zero venues that means it holds a single null. So nothing in the activity knows which pins were actually placed, and nothing reacts to where they are.

The fix is to collect the venues as the loop places them and move the camera once at the end. Inside the loop I include each parsed point in a LatLngBounds.Builder and add every returned marker to markers. After the loop I call a new activity method that picks the camera update. This makes markers mean what its doc comment should say, one entry per pin in venue order, so I update that comment. I also update the comment on the start-point camera move, because that view now stays only when nothing is placed.

One option is to drop the start point and only move the camera when there are venues. But the start point is still the right fallback for an empty list. If no venues load, building the bounds would throw IllegalStateException, and that would vanish into the catch. So the helper returns early when markers is empty and leaves the start view in place.

A single venue needs its own case. A bounds made from one point makes newLatLngBounds zoom in as far as the map allows, which looks broken. For exactly one marker I use newLatLngZoom on that marker's position, at a fixed SINGLE_VENUE_ZOOM of 12. I take the position from markers.get(0).getPosition() instead of asking the bounds for a centre, which keeps me on Marker calls that exist in every version of the maps library. If several venues share exactly the same coordinates, the bounds is still a single point and the camera zooms fully in. That is an unusual data case, and I accept it here.

For several venues I use the four-argument newLatLngBounds, with a width, height and padding. The two-argument form throws if the map view has not been laid out yet. onPostExecute runs after a network call, so layout has probably happened, but that is not guaranteed. I measure the MapFragment's view. If it is missing or still reports zero width or height, I fall back to the screen size from dispDefault, which is probably already set in onCreate through SetActionBar. The padding is a named constant of 60 pixels, so the outermost pins do not sit on the edge.

Here are two examples. Suppose two venues come back with latitude/longitude strings "60.17"/"24.94" and "61.50"/"23.76". Today the camera stays at (60.961111, 24.595642) zoom 2 and markers holds only the second marker. After the change, markers holds both, and the camera frames the box from 60.17 to 61.50 latitude and 23.76 to 24.94 longitude, with 60 pixels of padding. With an empty venue list, today the camera stays at the start point and markers is [null]. Afterwards the camera still stays at the start point, and markers is empty.

What does not change: the parse loop still swallows any exception. A coordinate that fails Double.parseDouble still stops further markers. Because the camera fit comes after the loop, it is skipped in that case too, and the listener is not set either, exactly as now. Marker titles, snippets, the icon and the info-window listener stay as they are. The only new import is LatLngBounds. The activity's public shape is untouched, so starting MapActivity in tests works as before.

A test should pin down three things. With no venues, the camera stays at the start position and zoom. With one venue, the camera centres on it at zoom 12. With several venues, the visible region contains every marker position and markers has one entry per venue.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,9 +51,13 @@
 public class MapActivity extends FragmentActivity implements View.OnClickListener,
 		GoogleMap.OnInfoWindowClickListener {
 	/**
-	 * Made fresh in onPostExecute and given a single entry, the marker added last.
+	 * Made fresh in onPostExecute and given one entry per marker added to the map, in venue order.
 	 */
 	private ArrayList<Marker> markers;
+	/** Pixels kept between the outermost venue pins and the map edge when fitting the camera. */
+	private static final int VENUE_BOUNDS_PADDING = 60;
+	/** Zoom used when only one venue is placed, since a one-point bound would zoom in fully. */
+	private static final float SINGLE_VENUE_ZOOM = 12;
 	private GoogleMap map;
 	MarkerOptions op;
 	Marker m;
@@ -167,6 +172,32 @@
 
 	}
 
+	/**
+	 * Moves the camera so every placed venue pin is in view. With no pins the start point stays,
+	 * and a single pin gets a fixed zoom instead of a one-point bound.
+	 */
+	private void FitCameraToVenues(LatLngBounds.Builder venueBounds) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		if (markers.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0)
+					.getPosition(), SINGLE_VENUE_ZOOM));
+			return;
+		}
+		View mapView = getFragmentManager().findFragmentById(
+				R.id.activity_main_map).getView();
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width == 0 || height == 0) {
+			// The map is not laid out yet, so measure against the screen instead.
+			width = dispDefault.getWidth();
+			height = dispDefault.getHeight();
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(venueBounds.build(),
+				width, height, VENUE_BOUNDS_PADDING));
+	}
+
 	/* Asynctask for parsing Locations */
 	private class AsynforParsingVenuList extends
 			AsyncTask<String, Void, String> {
@@ -243,9 +274,10 @@
 				map = ((MapFragment) getFragmentManager().findFragmentById(
 						R.id.activity_main_map)).getMap();
 				LatLng startpoint = new LatLng(60.961111, 24.595642);
-				// Starts at a fixed point with zoom level 2, which shows a wide region before any
-				// pins are placed.
+				// Starts at a fixed point with zoom level 2, which shows a wide region; the view
+				// stays there only when no venue pin is placed.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(startpoint, 2));
+				LatLngBounds.Builder venueBounds = new LatLngBounds.Builder();
 
 				for (int j = 0; j < Location_ArrayList.size(); j++) {
 
@@ -256,6 +288,7 @@
 					// are added and the info-window listener is never set.
 					LatLng point = new LatLng(Double.parseDouble(lati),
 							Double.parseDouble(longitude));
+					venueBounds.include(point);
 
 					MarkerOptions op = new MarkerOptions();
 
@@ -268,11 +301,13 @@
 					op.icon(icon);
 
 					m = map.addMarker(op);
+					markers.add(m);
 
 				}
 				// m is the last added map marker
 				Log.d("===========Map", "" + m);
-				markers.add(m);
+				// Frame every placed pin instead of leaving the camera on the start point.
+				FitCameraToVenues(venueBounds);
 				// No progress dialog is created for this task, so there may be none to cancel.
 				if (pDialog != null)
 					pDialog.cancel();
